Picking a resume theme with the fallback lookup is not dependable. When the stored theme id is empty, the chosen accent colour is silently ignored, yet the same accent is applied when the id is unknown. When the template list cannot be loaded or is empty, asking for a theme with an accent crashes instead of returning nothing. A template file with a null entry, or text that is not a valid JSON array, also makes lookups throw. Lookups should skip such entries, report "no list" for unusable data, and honour the accent whenever a theme is returned.

Today getThemesExtract reads the asset text and returns null only when the reader gives back no text at all. Anything else goes straight into Gson. If the text is not a JSON array of templates, for example an object, a truncated file or stray characters, Gson throws a JsonSyntaxException and that exception travels up through getTheme, getDefaultTheme and getThemeFallback. The documented contract of the method is "null when the reader gives no text", and malformed text is just as unusable, so it should answer null as well.

Gson also accepts literal null elements in the array. A file such as [null, {"id":"classic", ...}] parses into a list whose first element is null. getTheme then calls theme.getId() on that element and fails with a NullPointerException, and getDefaultTheme hands back list.get(0), which is that null even though a real template follows it. Nothing downstream expects a null template inside a non-empty list, so the right place to deal with it is where the list is built: keep the real templates in file order and drop the nulls. An empty string from the reader makes Gson return null rather than a list, which also needs to come out as null.

The fallback method has two separate problems. First, when themeId is empty it returns getDefaultTheme() immediately, so the accent name is never applied. When the id is merely unknown, the method also lands on the default theme but does apply the accent. The same outcome, the first template, ends up with different accents depending on how the id failed to match. That split serves no purpose: a caller passing an accent wants it on whatever theme comes back. Second, after the fallback to getDefaultTheme() the code calls theme.setCssAccent without checking the result. With an empty or unloadable list, getDefaultTheme() is null and a non-empty accent leads straight to a NullPointerException. With an empty accent, the same situation quietly returns null. So whether the method crashes depends on the accent argument.

I restructure getThemeFallback into one chain. It looks up the id with getTheme, which already returns null for an empty id without reading the file. If that fails it takes the default. If that is still null it returns null. Only then does it apply a non-empty accent. The early return for an empty id goes away, because getTheme already covers that case, and keeping it would only preserve the inconsistency. I considered a separate branch that applies the accent after the early return, but one linear chain is shorter and makes it obvious that every non-null result gets the same treatment.

For the malformed-JSON case I catch JsonSyntaxException around the fromJson call and return null. I do not catch every RuntimeException: the Gson wrapper exception is what unusable text produces, and a broader catch would hide real programming errors. I need imports for JsonSyntaxException and ArrayList. The filtered list is built as a new ArrayList sized to the parsed list, which keeps file order.

The doc comment on getThemesExtract has to state the new cases: null for unreadable or invalid text, and no null elements in the result. The comment on getThemeFallback currently says an empty id gets no accent, which becomes false. It needs to say that the accent applies however the theme was found and that null comes back when nothing can be loaded. The note that the accent change stays on the returned object remains true, since every call still parses fresh objects.

Callers will notice a few things. ThemeManager extends this class and returns getThemesExtract() directly, or iterates over it. It now receives a list without null elements, and null instead of an exception for invalid text. It probably already handles null, because the method was documented to return it. getThemeFallback with an empty id and a non-empty accent now returns the default template carrying that accent. With no loadable templates it returns null instead of throwing. getTheme and getDefaultTheme keep their signatures and, for well-formed files, their results.

Two concrete cases. With a valid file whose first entry has id "classic", getThemeFallback("", "blue") today returns the classic template with its original accent. Afterwards it returns classic with accent "blue", matching what getThemeFallback("missing", "blue") already produced. With a file containing just [], getThemeFallback("missing", "blue") currently throws a NullPointerException in setCssAccent. Afterwards it returns null, just as getThemeFallback("missing", "") already does.

Tests should pin down these cases. An empty id with an accent applies the accent. An unknown id falls back to the first real entry. An empty list returns null for any accent. A leading null element is skipped by both getTheme and getDefaultTheme. Text like "{}" or "[{" makes getThemesExtract return null rather than throw. A file whose text is empty yields null. A well-formed file keeps its order and case-insensitive id matching.

@@ -9,12 +9,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvitec.resumebuilder.helper.JsonReader;
 import com.evvitec.resumebuilder.models.pdf.templates.Template;
 import com.evvitec.resumebuilder.utilities.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeBuilder {
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Returns null when the reader gives no text; otherwise Gson turns the JSON array into a list
-	 * of Template, kept in file order.
+	 * Returns null when the reader gives no text or the text is not a valid JSON array of
+	 * templates; otherwise Gson turns the JSON array into a list of Template, kept in file order.
+	 * Null entries in the array are left out, so every element of the returned list is a template.
 	 */
 	public List<Template> getThemesExtract() {
 		String jsonString = jsonReader.readJson(context, "data/templates.json");
@@ -37,7 +40,22 @@
 		}
 		Type listType = new TypeToken<List<Template>>() {
 		}.getType();
-		return new Gson().fromJson(jsonString, listType);
+		List<Template> parsed;
+		try {
+			parsed = new Gson().fromJson(jsonString, listType);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<Template> themes = new ArrayList<Template>(parsed.size());
+		for (Template theme : parsed) {
+			if (theme != null) {
+				themes.add(theme);
+			}
+		}
+		return themes;
 	}
 
 	public Template getTheme(String themeId) {
@@ -63,18 +81,18 @@
 	}
 	
 	/**
-	 * An empty id goes straight to the default theme, with no accent applied. An unknown id also
-	 * falls back to the first entry, and then a non-empty accent name replaces the theme's accent.
-	 * Because the list is parsed fresh on every call, that change stays on the returned object
-	 * only.
+	 * An empty or unknown id falls back to the first entry. A non-empty accent name then replaces
+	 * the theme's accent, whichever way the theme was found. When no theme can be loaded at all,
+	 * null is returned. Because the list is parsed fresh on every call, the accent change stays on
+	 * the returned object only.
 	 */
 	public Template getThemeFallback(String themeId, String accentName){
-		if(StringUtil.isEmpty(themeId)){
-			return getDefaultTheme();
-		}
 		Template theme = getTheme(themeId);
 		if(theme == null) {
 			theme = getDefaultTheme();
+		}
+		if(theme == null) {
+			return null;
 		}
 		if(!StringUtil.isEmpty(accentName)) {
 			theme.setCssAccent(accentName);
